Tapping a service entry in the grid does not always lead anywhere. An "other" entry (title containing 其它 or 其他) ignores the tap completely unless a ShumaWeixiuActivity happens to be open, and tapping an entry's title never does anything, because only the image responds. To the user the grid looks broken.

Every tap on an entry's image or title should open the right screen for the entry that cell is showing. "Other" entries should always reach the order screen with their class id and title saved, still closing ShumaWeixiuActivity when there is one. Ordinary entries keep opening ParticularsActivity with the same extras.

The tap handling sits in an anonymous NoMoreClickListener that onBindViewHolder creates and attaches to home_servicethree_iv. It tests the title for 其它 or 其他 and picks one of two branches. The ordinary branch starts ParticularsActivity with "id" and "class_id" extras. The "other" branch wraps all of its work in a check that ShumaWeixiuActivity.activity is not null, and that check has no else.

That nesting is the cause of the first dead tap. The null check is there to protect the finish() call, which does need an instance. But writing the "qita" preferences and starting PlaceanOrderActivity do not touch that instance at all. They use only context and the entry. Because they sit inside the same block, the absence of a screen to close also cancels the screen that should open, and the user gets no feedback.

The second dead tap is simpler: home_servicethree_tv receives its text and nothing else. An entry is a picture with a caption under one meaning, so a user who aims at the words has every reason to expect the same result as on the picture. Both gaps come down to one rule, that a tap on an entry should lead somewhere, so I want to settle them together.

Take an entry titled "其他维修" with class id "12" while ShumaWeixiuActivity.activity is null. Under the present lines a tap on the image passes the title test, fails the null check and returns, with nothing stored and nothing started. Under the new lines the same tap skips finish(), stores "12" under "id" and "其他维修" under "title" in "qita", and starts PlaceanOrderActivity. If an instance exists, it is finished first, then the same two values are saved and the same screen starts, in the order used today.

Now take an ordinary entry titled "空调清洗". A tap on its image starts ParticularsActivity with its id and class id, and that stays so. A tap on its title does nothing at present, since no listener is attached there. With the new lines it goes through the same openEntry call as the image and starts ParticularsActivity with the same two extras.

I could keep the listener in onBindViewHolder and attach it to both views, but the holder is the better home for it. The behaviour does not vary between entries, only the entry does. So the ViewHolder constructor builds one listener, sets it on the image and the title, and the bind step merely records which entry the cell now shows in a field on the holder. That also avoids a fresh listener on each bind and leaves the binding method to do only binding.

Sharing a single listener object between the two views is deliberate. NoMoreClickListener is presumably there to swallow rapid repeated taps, and if it keeps its timing per instance, two separate listeners would let a quick tap on the image followed by one on the title open two screens. With one instance, both views fall under the same guard. I still have to check how it keeps that timing, but sharing is right in either case.

Recording the entry also settles a quieter weakness. The present listener calls list.get(position) when the tap arrives, using the position from bind time. If the list were altered in between, the tap could act on a different entry from the one drawn, or run past the end. Holding the entry itself means the tap opens what the cell was bound to. I see no need for getAdapterPosition here, as it would add a no-position case to handle for no gain.

Setting the listener on itemView instead would cover the whole cell in one call. I prefer the two named views, because that makes the picture and the caption respond without also turning any spacing in the cell into a target. One thing to check on a device is whether anything enclosing the grid relies on receiving taps that fall on the caption today. That is probably not the case, but a clickable TextView will now consume them.

The navigation moves into two private methods on the adapter. openEntry chooses the destination and handles the ordinary case, and openOrder does the work for "other" entries. The preference file name, its keys and the synchronous commit() all stay as they are, because PlaceanOrderActivity gets no extras from its intent and probably reads those values as it starts. Switching to apply() or to extras would alter that handover for no benefit to this problem.

HomeServiceClassTwoAdapter creates this adapter in two places, passing a list of services and a context, and neither call has to change. What differs for it is only what the user can do inside the grid. The comments need care, though: the opening description says a tap on the image is what counts and speaks of the open ShumaWeixiuActivity, and two remarks beside the listener state the limits I am lifting. The description has to be brought up to date and those remarks have to go.

Tests should pin down four cases. An "other" entry with ShumaWeixiuActivity.activity null must store both values and start PlaceanOrderActivity, and with an instance present it must also finish that instance. The title view must lead to the same screen as the image, for both kinds of entry. Both spellings deserve their own case, since the test is a pair of contains calls. Finally, rebinding one holder from a first entry to a second and then tapping should open the second, which guards the recorded field against going stale when cells are recycled.

@@ -1,7 +1,7 @@
 /*
- * Shows a grid of service entries with an image and title, and sends a tap on the image to one of
- * two screens. An entry whose title contains either form of the word "other" closes the open
- * ShumaWeixiuActivity, saves the entry's class id and title to the "qita" preferences and opens
+ * Shows a grid of service entries with an image and title, and sends a tap on either view to one of
+ * two screens. An entry whose title contains either form of the word "other" closes
+ * ShumaWeixiuActivity if there is one, saves its class id and title to the "qita" preferences and opens
  * PlaceanOrderActivity. Every other entry opens ParticularsActivity with its id and class id as
  * extras. Relative cover paths are joined to the same uploads base URL that the case list uses.
  */
@@ -49,6 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeServiceClassThreeAdapter.ViewHolder holder, int position) {
+        // The holder's listener opens whichever entry was bound last.
+        holder.entry = list.get(position);
 
         if (!list.get(position).getCover().startsWith("http://") && !list.get(position).getCover().startsWith("https://")) {
             Glide.with(context).load("http://api.repairshop.example/uploads/" + list.get(position).getCover())                   .into(holder.home_servicethree_iv);
@@ -56,39 +58,6 @@
             Glide.with(context).load(list.get(position).getCover()).into(holder.home_servicethree_iv);
         }
 
-        // Only the image takes the tap; the title has no listener.
-        holder.home_servicethree_iv.setOnClickListener(new NoMoreClickListener() {
-            @Override
-            protected void OnMoreClick(View view) {
-
-                // Either spelling of "other" ("其它" or "其他") anywhere in the title takes this
-                // branch.
-                if (list.get(position).getTitle().contains("其它") || list.get(position).getTitle().contains("其他")) {
-                    // If the static field holds no ShumaWeixiuActivity instance, tapping an
-                    // "other" entry does nothing.
-                    if (ShumaWeixiuActivity.activity != null) {
-                        ShumaWeixiuActivity.activity.finish();
-                        SharedPreferences share = context.getSharedPreferences("qita", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = share.edit();
-                        edit.putString("id", list.get(position).getClass_id());
-                        edit.putString("title", list.get(position).getTitle());
-                        // commit writes synchronously, so the id and title are stored before
-                        // PlaceanOrderActivity starts.
-                        edit.commit();
-
-                        // This intent carries no extras; the class id and title are passed only
-                        // through the "qita" preferences.
-                        context.startActivity(new Intent(context, PlaceanOrderActivity.class));
-                    }
-
-                } else {
-                    Intent intent = new Intent(context, ParticularsActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("class_id", list.get(position).getClass_id());
-                    context.startActivity(intent);
-                }
-            }
-        });
         holder.home_servicethree_tv.setText(list.get(position).getTitle());
 
 
@@ -99,10 +68,42 @@
         return list == null ? 0 : list.size();
     }
 
+    private void openEntry(HomeServiceClassTwoBean.DataBean.ServiceBean entry) {
+        // Either spelling of "other" ("其它" or "其他") anywhere in the title takes this branch.
+        if (entry.getTitle().contains("其它") || entry.getTitle().contains("其他")) {
+            openOrder(entry);
+        } else {
+            Intent intent = new Intent(context, ParticularsActivity.class);
+            intent.putExtra("id", entry.getId());
+            intent.putExtra("class_id", entry.getClass_id());
+            context.startActivity(intent);
+        }
+    }
+
+    private void openOrder(HomeServiceClassTwoBean.DataBean.ServiceBean entry) {
+        // Without a ShumaWeixiuActivity instance there is nothing to close, but the order screen
+        // still opens.
+        if (ShumaWeixiuActivity.activity != null) {
+            ShumaWeixiuActivity.activity.finish();
+        }
+        SharedPreferences share = context.getSharedPreferences("qita", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        edit.putString("id", entry.getClass_id());
+        edit.putString("title", entry.getTitle());
+        // commit writes synchronously, so the id and title are stored before PlaceanOrderActivity
+        // starts.
+        edit.commit();
+
+        // This intent carries no extras; the class id and title are passed only through the "qita"
+        // preferences.
+        context.startActivity(new Intent(context, PlaceanOrderActivity.class));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView home_servicethree_iv;
         TextView home_servicethree_tv;
+        HomeServiceClassTwoBean.DataBean.ServiceBean entry;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,6 +111,16 @@
             home_servicethree_iv = itemView.findViewById(R.id.home_servicethree_iv);
             home_servicethree_tv = itemView.findViewById(R.id.home_servicethree_tv);
 
+            // The image and the title share one listener, so both lead to the same screen.
+            NoMoreClickListener listener = new NoMoreClickListener() {
+                @Override
+                protected void OnMoreClick(View view) {
+                    openEntry(entry);
+                }
+            };
+            home_servicethree_iv.setOnClickListener(listener);
+            home_servicethree_tv.setOnClickListener(listener);
+
         }
     }
 }
